When few enemies remain, the clock hunt stage refills the whole sweep at once, and nothing limits how many enemies one refill may add. With the player in the middle of the stage the sweep has eight slots, and several groups place five enemies each. One refill can therefore drop up to forty enemies into the stage. Stages built from this class should be able to cap how many enemies a single refill adds. The existing no-argument construction must behave exactly as it does now, with no limit.

The refill in applyPaintMode is all or nothing. Once hasFewEnemies() reports true, it picks a sweep window from the player's x. It walks that window in 2000-unit steps, and for every step it rolls r from twelve branches and places a whole group. Every enemy goes through placeSprite, which adds it only if it is off screen. No running total is kept, and nothing ends the sweep early except the loop bound.

The group sizes vary widely. Branch 2 places two ArcShooters, an EnemyShooter and a SpecialShot directly, then leaves another SpecialShot for the shared call, which makes five. Branch 3 is also five, with two SpecialShots, two BatEnemies and a FloatingEnemy. Branch 0 is four, and branch 6 is a single HomingMissile. With the player at -10000 the comment in the method gives a window from -2000 down to -16000, which is eight slots. If most of those slots land on branches 2 or 3 and the slots are off screen, one refill can add close to forty enemies. That hits a player who has just cleared the field down to "few enemies".

I want an optional per-refill cap on added enemies, chosen when the stage is constructed. The constructor is the natural place for it. bounds, bossDefeated and title are all fixed there, and the cap is stage configuration of the same sort. Callers construct the stage with the no-argument constructor today. That constructor must keep its meaning, so it delegates to a new one-int constructor with 0. Zero, and anything below it, means no limit. That choice makes the delegation read naturally and spares me a special sentinel constant. The field holding the limit is final because nothing should change it during play. A public getter exposes it so the owning scene can report or check the configuration.

The cap needs a counter, spawnedThisRefill, which is reset at the start of each refill. I put the reset after the hasFewEnemies() early return and just before rng is fetched. A call where the refill does not run leaves the counter alone, and that does not matter because the next real refill resets it anyway. Every refill starts from zero, so the cap really is per refill and not per stage.

Counting belongs in placeSprite, since every enemy already passes through it. It increments the counter only on the branch that calls GameAccess.addSprite. An on-screen sprite is never added, so it must not use up the budget. Such a sprite still gets advanceFrame() as before, as long as the budget is not spent. Once the budget is spent, placeSprite returns immediately and does nothing with the sprite. The sprite is simply dropped, which is what a limit means. Calling advanceFrame() on a sprite that will never join the game serves no purpose here.

I put the budget test in one small private helper, isSpawnBudgetSpent. placeSprite needs it and the sweep loop needs it too, so a helper keeps one definition of "spent". The test is 0 < maxSpawnsPerRefill && maxSpawnsPerRefill <= spawnedThisRefill. With the default limit of 0 the first operand is false, so the cap never triggers and the present behaviour is untouched.

The sweep also has to stop, not just refuse sprites. If it kept going after the budget ran out, it would still roll r, r2 and isTimePattern for every remaining slot. Branch 8 draws further numbers, and so does branch 11 when it builds an item. It would also keep calling countAliveTargets() and could still add energy items. A check at the top of the loop body breaks out as soon as the budget is spent, before any random number is drawn for that slot. I considered folding the check into the for condition instead. But that header already carries the subtle window arithmetic, and a separate, commented break is easier to read next to the existing comment about how each branch hands its last sprite to placeSprite.

One alternative is to check the budget only per slot and let a group finish even if it overshoots. That keeps groups visually whole, but then the number is only a rough hint. A group of five could push a limit of 6 to 10. I prefer the strict reading. placeSprite refuses sprites past the limit even in the middle of a group, so the number passed in is exactly the most enemies one refill can add.

Energy items stay outside the count. Branch 11 adds an EnergyItem directly with GameAccess.addSprite, not through placeSprite. It is help for the player, not pressure, so counting it would let a lucky item roll shrink the number of enemies for no reason. I note this in the comment there so nobody routes the item through the counter by mistake. Items still cannot appear after the budget is spent, because the sweep has already stopped by then.

The branch 11 re-roll needs a moment's thought. With three or more live targets it adds 2000 to _x so that the loop step cancels out and the same x is rolled again. The new break sits at the top of the body, so a re-rolled slot still passes the budget check first. A re-roll never slips past an exhausted budget, and with the default limit nothing changes.

Here is an example with a limit of 6 and the player at -10000, so the window has eight slots from -2000 to -16000, all off screen. Suppose the first slot rolls 3: five enemies are added and the counter is 5. The second slot rolls 2. The first ArcShooter is added and the counter reaches 6. The EnemyShooter, the second ArcShooter and both SpecialShots are dropped by placeSprite. At the third slot, -6000, the loop breaks, and slots -6000 through -16000 stay empty. Today the same rolls would add ten enemies in the first two slots and carry on through all eight. With the no-argument constructor the new code gives exactly today's result.

A second example has the player at -3000, which gives six slots from -6000 to -16000, with a limit of 3. Suppose the first slot rolls 6 and adds one HomingMissile, making the count 1. The next slot rolls 1 and adds both EnemyShooters, making it 3. The third slot breaks. If one of those EnemyShooters had been on screen, it would get advanceFrame(). The count would stay at 2, and the third slot would still be rolled.

The file header says every enemy goes through placeSprite and that each refill walks the full range. That is no longer entirely true once a limit is set, so I amend it. I also amend placeSprite's javadoc to mention the spent-budget case and the comment at branch 11. The original constructor's inline comments on bounds and title move unchanged into the int constructor. A test should pin down four things. The no-argument stage never stops early. With a positive limit, no refill adds more enemies than the limit. On-screen sprites are not counted. The counter starts from zero on every refill.

@@ -2,7 +2,9 @@
  * Refills a stage spanning x from -19000 to 0. buildStage lays out the terrain grid once. Whenever
  * hasFewEnemies() reports true, applyPaintMode walks that range in 2000-unit steps and picks a
  * random enemy group, or an energy item, for each step. Every enemy goes through placeSprite,
- * which adds a sprite only when it is off screen. isStageCleared returns false unconditionally and
+ * which adds a sprite only when it is off screen. A stage built with a positive per-refill limit
+ * stops adding enemies, and ends the sweep, once one refill has added that many; the no-argument
+ * constructor sets no limit. isStageCleared returns false unconditionally and
  * bossDefeated is set true at construction, so this class never reports the stage as cleared.
  */
 package stage;
@@ -30,10 +32,25 @@
  */
 public class ClockHuntStage extends StageScene {
 
+    /** 一回の補充で追加できる敵の上限。0 以下なら上限なし */
+    private final int maxSpawnsPerRefill;
+
+    /** 現在の補充で追加した敵の数 */
+    private int spawnedThisRefill;
+
     /**
      * クロックハントステージを作成する
      */
     public ClockHuntStage() {
+        this(0);
+    }
+
+    /**
+     * 一回の補充で追加する敵の上限を指定してクロックハントステージを作成する
+     *
+     * @param maxSpawnsPerRefill 一回の補充で追加できる敵の数。0 以下なら上限なし
+     */
+    public ClockHuntStage(int maxSpawnsPerRefill) {
         // Leftmost x first, rightmost x second; applyPaintMode reads both ends to choose where its
         // spawn sweep starts and stops.
         bounds = new int[]{-19000, 0};
@@ -41,15 +58,39 @@
         // The title joins the inherited stageArea with the localized "clock_hunt" string taken
         // from the main scene's resources.
         title = stageArea + " - " + AppContext2.getMainScene().getString("clock_hunt");
+        this.maxSpawnsPerRefill = maxSpawnsPerRefill;
+    }
+
+    /**
+     * 一回の補充で追加できる敵の上限を返す。
+     *
+     * @return 上限。0 以下なら上限なし
+     */
+    public int getMaxSpawnsPerRefill() {
+        return maxSpawnsPerRefill;
+    }
+
+    /**
+     * 現在の補充で追加できる敵の数を使い切ったかどうかを判定する。
+     *
+     * @return 上限があり、その数だけ追加済みなら true
+     */
+    private boolean isSpawnBudgetSpent() {
+        return 0 < maxSpawnsPerRefill && maxSpawnsPerRefill <= spawnedThisRefill;
     }
 
     /**
      * A sprite is added to the game only when it is off screen; one that is already visible is not
-     * added and only has advanceFrame() called on it.
+     * added and only has advanceFrame() called on it. Only added sprites count toward the refill's
+     * limit, and once that limit is spent the sprite is dropped without any call on it.
      */
     private void placeSprite(MineEnemy sprite) {
+        if (isSpawnBudgetSpent()) {
+            return;
+        }
         if (sprite.isOffScreen()) {
             GameAccess.addSprite(sprite);
+            spawnedThisRefill++;
         } else {
             sprite.advanceFrame();
         }
@@ -74,6 +115,8 @@
         if (!hasFewEnemies()) {
             return;
         }
+        // Each refill starts with its full allowance of enemies.
+        spawnedThisRefill = 0;
         PrefStore rng = AppContext2.getSettings();
         GameSprite mine = GameAccess.getMine();
         double startOffset = 6000;
@@ -90,6 +133,11 @@
             startOffset = 2000;
         }
         for (double _x = bounds[1] - startOffset; bounds[0] + endOffset < _x; _x -= 2000) {
+            // Once this refill has added its allowed number of enemies, the rest of the sweep is
+            // left empty, energy items included, and no further numbers are drawn.
+            if (isSpawnBudgetSpent()) {
+                break;
+            }
             // Each branch places its extra sprites directly and leaves one in sprite for the
             // shared placeSprite call at the end; branch 11 leaves it null.
             MineEnemy sprite = null;
@@ -154,7 +202,8 @@
                     GameSprite item = new EnergyItem(_x, -500 - rng.nextInt(200));
 
                     // The energy item is added only when off screen; unlike placeSprite, nothing
-                    // is done with an on-screen one.
+                    // is done with an on-screen one, and it does not count toward the refill's
+                    // enemy limit.
                     if (item.isOffScreen()) {
                         GameAccess.addSprite(item);
                     }
